The light-control tests check each setter only for its own effect, right after the call. None of them checks that a call leaves the other settings alone. Changing brightness, toggling power or setting the current colour could silently overwrite the colour, mode or stored default, and every test would still pass. The readbacks are also never checked in between. Nothing confirms what the light show reports while paused, or the candle effect and proximity states before anything is started. I want cases that pin these down so such regressions show up.

Each test in this class follows one pattern. It calls one setter through the SDK with `ok(...)`, then checks the matching value, either on the stand-in bulb (`bulb.isOn()`, `bulb.getColor()`, `bulb.getBrightness()`) or through a getter's data map. That proves a setter writes what it should. It proves nothing about what else the setter touches.

The first gap is that settings can stomp on each other. `brightness()` sets 55 and checks `bulb.getBrightness()`. A `setBrightness` that also reset the mode, or changed the colour to some fallback, would pass that test. `powerOffAndOn()` only looks at `isOn()`, so a power cycle that lost the colour would also pass. The default colour has the same problem. `defaultColorSetAndReadBack()` writes and reads the default, but nothing checks that `setRGBColor` or `setColorTemperature` leave the stored default alone. The default and the current colour are two separate settings. Mixing them up is a likely mistake in the command layer, so it is worth pinning.

The second gap is intermediate states. In `lightShow()` the data map is read only after resume, where IS_PLAYING is true. The paused state is checked only on the bulb through `isLightShowPlaying()`. `getLightShowConfig` is never asked while paused, so it could report IS_PLAYING true while the bulb is paused, and no test would notice. It could also drop the brightness set just before. The candle effect is checked after play and after stop, but not before any play, and not after playing a second time. Proximity is checked after each setter and after `disableProximity`, but not before anything is set, and not when re-enabled after a disable.

I am keeping this to test cases that use only calls the file already makes: `setRGBColor`, `setColorTemperature`, `setBrightness`, `switchBulb`, `setDefaultColor`, `getDefaultColor`, `getColorStatus`, `getLightShowConfig`, the candle calls and the proximity calls. Struct values stay compared through `toBytes()`, as the existing tests do, because the read-back RGB or LIGHTSHOW is a separate object. A shared assertion helper for the repeated `toBytes` casts would be tidier. It is a refactor, though, not a new check, and it would touch assertions that are fine as they are.

For the power cycle, a new test sets `rgb(10, 20, 30)` at brightness 40, then switches off and on. It asserts the bulb is on, `getColor()` is still {10, 20, 30} and brightness is still 40. Today nothing asserts that after a cycle. With the new case, a power command that reset the colour fails on the array comparison.

For the default colour, a new test stores `rgb(200, 100, 50)` at 60 as the default. It then sets a current RGB colour and afterwards a temperature of 5000. `getDefaultColor` must still report MODE RGB, COLOR equal to `rgb(200, 100, 50)` by `toBytes`, and BRIGHTNESS `(byte) 60`. The bulb's `getColor()` must be {5000}, which also proves the current-colour calls took effect rather than being dropped. Running both colour modes matters. A bug that wrote the default only on the temperature path, or only on the RGB path, would otherwise slip through.

For brightness, a new test sets an RGB colour, then brightness 55. It reads `getColorStatus` and expects MODE RGB, the same colour bytes and BRIGHTNESS `(byte) 55`. It then repeats the check in temperature mode: 4000 at 70, then brightness 25, expecting MODE TEMPERATURE, COLOR `(short) 4000` and BRIGHTNESS `(byte) 25`. The temperature half matters because COLOR changes type with MODE there, as the existing comments note. A brightness command that rebuilt the status from an RGB template would turn COLOR into an RGB and fail the `(short) 4000` comparison.

In `lightShow()` I add a read of `getLightShowConfig` between pause and resume. It expects IS_PLAYING false and the configuration equal to `show(30)`. Brightness 30 was set before the pause, so the stored config should already carry it. `show()` differs only in brightness, so a config still holding 80 fails the byte comparison. I also assert `bulb.isLightShowPlaying()` after resume, so the bulb and the data map agree in both states. The existing comment about pause and resume stays true. I extend it to say the paused config is checked too. The final read after resume and its `show(30)` comparison stay as they are.

For the candle effect, I read the status once before `playCandleEffect` and expect IS_PLAYING false. After the existing stop check, I play again and expect true, which shows stop does not leave the effect stuck. For proximity, I assert MODE NOTHING before the first setter. After the existing `disableProximity` check, I set the RGB mode again and expect MODE RGB with `rgb(9, 8, 7)` as PROXIMITY_CONFIG. That shows disabling is not a one-way latch.

The "before anything" checks rest on the stand-in bulb starting with no candle effect and no proximity mode after `ready(bulb)`. The `@Before` method prepares a device for every test, and the bulb is probably fresh per test in the base class. Whether the stand-in really starts in that state still has to be checked. If it does not, those two assertions describe the bulb's initial state wrongly and must go, rather than being loosened. I deliberately do not assert any initial default colour or initial light-show state, since nothing in these tests says what they should be.

No existing assertion is dropped or weakened. Every current check keeps its values, and the new ones only add expectations. The new tests use the existing `rgb` and `show` helpers and the existing imports, so no new import is needed. `Map` and all the enums are already imported. Each new test is self-contained and depends only on the prepared device from `connect()`, so test order does not matter.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void powerCycleKeepsColor() throws Exception {
+        // Turning the bulb off and on again changes only the power state; the colour and
+        // brightness set before come back unchanged.
+        ok(cb -> device.setRGBColor(rgb(10, 20, 30), (byte) 40, false, cb));
+        ok(cb -> device.switchBulb(false, cb));
+        ok(cb -> device.switchBulb(true, cb));
+        assertTrue(bulb.isOn());
+        assertArrayEquals(new int[] {10, 20, 30}, bulb.getColor());
+        assertEquals(40, bulb.getBrightness());
+    }
+
+    @Test
     public void rgbColor() throws Exception {
         ok(cb -> device.setRGBColor(rgb(10, 20, 30), (byte) 40, false, cb));
         // getColor holds three values for an RGB colour and a single value for a colour
@@ -109,9 +121,43 @@
     }
 
     @Test
+    public void currentColorDoesNotChangeDefault() throws Exception {
+        // The default colour and the current colour are separate settings: changing the current
+        // colour, in either mode, leaves the stored default as it was.
+        ok(cb -> device.setDefaultColor(rgb(200, 100, 50), (byte) 60, cb));
+        ok(cb -> device.setRGBColor(rgb(1, 2, 3), (byte) 10, false, cb));
+        ok(cb -> device.setColorTemperature((short) 5000, (byte) 20, false, cb));
+        Map<BoltDeviceActionKeys, Object> data = ok(device::getDefaultColor);
+        assertEquals(BoltColorMode.RGB, data.get(BoltDeviceActionKeys.MODE));
+        assertArrayEquals(rgb(200, 100, 50).toBytes(), ((RGB) data.get(BoltDeviceActionKeys.COLOR)).toBytes());
+        assertEquals((byte) 60, data.get(BoltDeviceActionKeys.BRIGHTNESS));
+        // The current colour calls did take effect on the bulb.
+        assertArrayEquals(new int[] {5000}, bulb.getColor());
+    }
+
+    @Test
     public void brightness() throws Exception {
         ok(cb -> device.setBrightness((byte) 55, cb));
         assertEquals(55, bulb.getBrightness());
+    }
+
+    @Test
+    public void brightnessKeepsColor() throws Exception {
+        // setBrightness changes only the brightness; mode and colour read back from
+        // getColorStatus stay as set before it, for an RGB colour and for a temperature.
+        ok(cb -> device.setRGBColor(rgb(10, 20, 30), (byte) 40, false, cb));
+        ok(cb -> device.setBrightness((byte) 55, cb));
+        Map<BoltDeviceActionKeys, Object> data = ok(device::getColorStatus);
+        assertEquals(BoltColorMode.RGB, data.get(BoltDeviceActionKeys.MODE));
+        assertArrayEquals(rgb(10, 20, 30).toBytes(), ((RGB) data.get(BoltDeviceActionKeys.COLOR)).toBytes());
+        assertEquals((byte) 55, data.get(BoltDeviceActionKeys.BRIGHTNESS));
+
+        ok(cb -> device.setColorTemperature((short) 4000, (byte) 70, false, cb));
+        ok(cb -> device.setBrightness((byte) 25, cb));
+        data = ok(device::getColorStatus);
+        assertEquals(BoltColorMode.TEMPERATURE, data.get(BoltDeviceActionKeys.MODE));
+        assertEquals((short) 4000, data.get(BoltDeviceActionKeys.COLOR));
+        assertEquals((byte) 25, data.get(BoltDeviceActionKeys.BRIGHTNESS));
     }
 
     @Test
@@ -139,9 +185,16 @@
         // and resume the config equals show(30), not show(80).
         ok(cb -> device.setLightShowBrightness((byte) 30, cb));
         // pause stops playback on the bulb, and resume restarts it, which IS_PLAYING confirms.
+        // While paused the configuration already reads back with IS_PLAYING false and the new
+        // brightness.
         ok(device::pauseLightShow);
         assertFalse(bulb.isLightShowPlaying());
+        Map<BoltDeviceActionKeys, Object> paused = ok(device::getLightShowConfig);
+        assertEquals(false, paused.get(BoltDeviceActionKeys.IS_PLAYING));
+        assertArrayEquals(show(30).toBytes(),
+                ((LIGHTSHOW) paused.get(BoltDeviceActionKeys.LIGHTSHOW_CONFIG)).toBytes());
         ok(device::resumeLightShow);
+        assertTrue(bulb.isLightShowPlaying());
         Map<BoltDeviceActionKeys, Object> data = ok(device::getLightShowConfig);
         assertEquals(true, data.get(BoltDeviceActionKeys.IS_PLAYING));
         assertArrayEquals(show(30).toBytes(),
@@ -150,17 +203,24 @@
 
     @Test
     public void candleEffect() throws Exception {
+        // Before any play call the candle effect reads as not playing.
+        assertEquals(false, ok(device::getCandleEffectStatus).get(BoltDeviceActionKeys.IS_PLAYING));
         ok(device::playCandleEffect);
         // IS_PLAYING follows the play and stop calls for the candle effect.
         assertEquals(true, ok(device::getCandleEffectStatus).get(BoltDeviceActionKeys.IS_PLAYING));
         ok(device::stopCandleEffect);
         assertEquals(false, ok(device::getCandleEffectStatus).get(BoltDeviceActionKeys.IS_PLAYING));
+        // A stopped effect can be played again.
+        ok(device::playCandleEffect);
+        assertEquals(true, ok(device::getCandleEffectStatus).get(BoltDeviceActionKeys.IS_PLAYING));
     }
 
     @Test
     public void proximityModes() throws Exception {
         // Each proximity setter replaces the previous mode; PROXIMITY_CONFIG holds an RGB, BLINK
         // or LIGHTSHOW struct matching MODE.
+        // A freshly prepared device has no proximity mode yet.
+        assertEquals(BoltProximityMode.NOTHING, ok(device::getProximity).get(BoltDeviceActionKeys.MODE));
         ok(cb -> device.setProximityColorRGB(rgb(9, 8, 7), (byte) 50, cb));
         Map<BoltDeviceActionKeys, Object> data = ok(device::getProximity);
         assertEquals(BoltProximityMode.RGB, data.get(BoltDeviceActionKeys.MODE));
@@ -183,5 +243,11 @@
         // After disableProximity the mode reads NOTHING.
         ok(device::disableProximity);
         assertEquals(BoltProximityMode.NOTHING, ok(device::getProximity).get(BoltDeviceActionKeys.MODE));
+
+        // Proximity can be turned on again after being disabled.
+        ok(cb -> device.setProximityColorRGB(rgb(9, 8, 7), (byte) 50, cb));
+        data = ok(device::getProximity);
+        assertEquals(BoltProximityMode.RGB, data.get(BoltDeviceActionKeys.MODE));
+        assertArrayEquals(rgb(9, 8, 7).toBytes(), ((RGB) data.get(BoltDeviceActionKeys.PROXIMITY_CONFIG)).toBytes());
     }
 }
